The shark is drawn well off-centre from where the entity actually is. Almost all of its length sits behind the entity's position: the snout is only a few blocks ahead of it and the tail is more than eleven blocks behind.

Because of this, the visible body does not match the entity's collision box or its shadow. When the shark turns, it swings around a point near its head, so the tail sweeps a huge arc.

The model should be centred lengthwise over the entity's position. Its shape, angles and texture mapping must stay exactly as they are.

The model's two roots, head and body, both get their rotation point from the same call with (0, 24, 0). Every box and every rotated child hangs off those roots in coordinates relative to that point. In entity model space the x and z of that point land exactly on the entity's position, and negative z is forward.

The boxes are laid out so the head reaches forward to z -52. The body runs back through the hull segments the existing comment lists, ending at z 163. The bottom tail lobe reaches z 177. So the geometry spans roughly z -52 to 177 around the point the renderer places on the entity.

That is the cause of the problem. The renderer puts model z 0 on the entity's position and yaws the whole model about that vertical axis. This model puts z 0 just behind the head. Its long axis is 229 units, so its midpoint is at about z 62.5, which is nearly four blocks behind the entity.

The entity's collision box is probably centred on its position, as Minecraft entity boxes are. So the box covers the head and front of the body and misses most of the trunk and the whole tail. The shadow has the same offset: the renderer draws it around the entity position, which puts it under the front of the shark, not its middle. Turning shows the problem most clearly, because the tail swings around a point near the snout.

Here is a concrete case. The front edge of the head box is at z -52, which is 3.25 blocks ahead of the entity. The rear of the bottom tail lobe is at z 177, about 11.06 blocks behind. After a 180 degree turn, the tail tip has travelled along a circle of about 11 blocks radius.

With the roots moved forward by 62.5, those same points sit at -114.5 and 114.5 in model space, about 7.16 blocks either side of the entity. A turn then pivots the shark about its middle.

The rotated parts shift the extremes by a few units. For example, the tail lobe's lower rear corner pitched by 0.1309 radians ends up near z 180, not 177. Measured that way the centre would land a little differently. I am centring on the unrotated box extents because they are the numbers a later reader can check against the box definitions. The error is a few units out of more than two hundred.

The code suggests two ways to fix this. One is to rewrite the z of every box attached directly to body, and give each rotated child a non-zero pivot, so that everything moves while the roots stay at z 0. That touches about a dozen coordinate lines. It also changes where each child rotates relative to its parent. Every box would then have to be recalculated to keep the same shape, which makes it easy to introduce a subtle distortion.

The other way is to move the two root rotation points. All children use a pivot of (0, 0, 0) relative to their parent, and all boxes are given relative to the root. So translating the roots moves the entire tree rigidly. Every rotation still happens around the same point of the shark as before, just 62.5 units further forward in model space.

I take the second approach. To keep head and body from drifting apart later, I give the offset one name inside the model class and use it for both roots. The file already relies on the two roots sharing a pivot. The mouth comment says the mouth tilts about the same point as the head. The class comment says head and body share one pivot. A single shared value keeps both of those statements true.

The x and y of the roots stay at 0 and 24. The model is already centred across its width: the hull runs from -23 to 24 and the side fins mirror each other about x 0.5. Vertically the hull's bottom sits on the ground as before. The angles, the texture offsets, the 512 by 512 sheet and the empty animation method are untouched, so the mapping stays the same. The render call still draws only the two roots, which is all it needs to do.

Several comments need attention. The class header should say where the roots now sit and why. The main hull comment describes spans "from the pivot". That is still accurate, but it should state where that pivot now is relative to the entity, so nobody reads those spans as offsets from the entity's position. The shadow comment in the registration handler should note that the radius is now measured from the middle of the body. I am leaving the 6f value itself alone. Its size is a separate question, and the other renderers' 1f is not a reason to change it here.

Nothing outside the model changes. The registration handler is still constructed by the entity class and registered on the mod event bus exactly as before, the factory still builds a fresh model per renderer, and the texture path is unchanged. The only visible difference is where the shark is drawn relative to its own position.

To test this in game, show hitboxes and spawn a shark. The box should sit under the middle of the hull, not under the head. The shadow should also be centred on the body. Then make the shark turn and check that the snout and tail sweep equal circles.

A check on the model alone can also pin the numbers down. Construct Modelshark_model and read the rotation point fields of its head and body roots. Both should have the same z, equal to -62.5, and y 24. The children's angles should still read 0.2618, 0.1309, -0.1309, -0.7854 and the fin yaw and roll values as before.

@@ -3,8 +3,10 @@
  * handler runs on the model-registry event and binds the shark entity type to a mob renderer that
  * pairs a Modelshark_model with one texture. The model builds its part tree once, in its
  * constructor. There are two root parts, head and body, which share one pivot and carry rotated
- * child parts. At draw time only those two roots are rendered, and their children are drawn along
- * with them.
+ * child parts. That shared pivot sits 62.5 units forward of the entity origin, so the model's
+ * length, which runs from z -52 to 177 around the pivot, is centred over the entity's position
+ * instead of trailing behind it. At draw time only those two roots are rendered, and their
+ * children are drawn along with them.
  */
 package net.mcreator.fishingadventure.entity.renderer;
 
@@ -35,7 +37,8 @@
 		public void registerModels(ModelRegistryEvent event) {
 			// The factory lambda builds a fresh Modelshark_model for each renderer it creates. The
 			// 6f is the shadow radius, six times the 1f used by the other mob renderers in this
-			// package.
+			// package. The shadow is drawn around the entity position, which the model centres
+			// under the middle of the body.
 			RenderingRegistry.registerEntityRenderingHandler(SharkEntityEntity.entity, renderManager -> {
 				return new MobRenderer(renderManager, new Modelshark_model(), 6f) {
 					@Override
@@ -50,6 +53,14 @@
 	}
 
 	public static class Modelshark_model extends EntityModel<Entity> {
+		/**
+		 * Rotation point z shared by both roots. The boxes span z -52 (front of the head) to 177
+		 * (rear of the bottom tail lobe) around the pivot, so moving the pivot forward by half of
+		 * that extent's midpoint offset puts the centre of the shark on the entity origin, which
+		 * the renderer yaws the model about.
+		 */
+		private static final float PIVOT_Z = -62.5F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer mouth_r1;
 		private final ModelRenderer head_r1;
@@ -67,7 +78,8 @@
 			field_78089_u = 512;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Same pivot as body; both move together so the whole tree shifts rigidly.
+			head.func_78793_a(0.0F, 24.0F, PIVOT_Z);
 
 			mouth_r1 = new ModelRenderer(this);
 			mouth_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -84,13 +96,14 @@
 			head_r1.func_78784_a(0, 158).func_228303_a_(-23.0F, -48.0F, -52.0F, 47.0F, 25.0F, 45.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
+			body.func_78793_a(0.0F, 24.0F, PIVOT_Z);
 			body.func_78784_a(204, 39).func_228303_a_(-15.0F, -42.0F, 129.0F, 32.0F, 19.0F, 34.0F, 0.0F, false);
 			body.func_78784_a(122, 242).func_228303_a_(-20.0F, -46.0F, 112.0F, 41.0F, 34.0F, 17.0F, 0.0F, false);
 			body.func_78784_a(0, 228).func_228303_a_(-21.0F, -46.0F, 94.0F, 43.0F, 40.0F, 18.0F, 0.0F, false);
 			// The main hull is 47 wide, 48 high and 110 long, spanning y -48 to 0 and z -16 to 94
-			// from the pivot. The three boxes above continue it rearward through z 94 to 112, 112
-			// to 129 and 129 to 163, narrowing from 43 to 41 to 32 wide.
+			// from the pivot, which itself sits at PIVOT_Z relative to the entity origin. The
+			// three boxes above continue it rearward through z 94 to 112, 112 to 129 and 129 to
+			// 163, narrowing from 43 to 41 to 32 wide.
 			body.func_78784_a(0, 0).func_228303_a_(-23.0F, -48.0F, -16.0F, 47.0F, 48.0F, 110.0F, 0.0F, false);
 
 			bottomtail_r1 = new ModelRenderer(this);
